Tapping a dislike reason row just as it leaves the list, or while the list is refreshing, still reports the tap to the listener, with position -1. That number points at no row, so whoever handles the tap can act on the wrong entry or fail outright. Such taps should be ignored. Taps on rows that still have a place in the list must be reported exactly as now.

The click handler has a single condition: the listener must be non-null. Once that holds, it calls onItemClick with the stored item and whatever getAdapterPosition returns at that moment. The existing comment already admits that the position is -1 when the holder is unbound, yet the value goes straight through. That makes the gap one of missing handling, because the code knows about the case and leaves it to the listener.

The state is reachable in ordinary use. A RecyclerView row can stay on screen and keep receiving touches while its removal animates, and after a full data refresh the adapter position is unknown until the next layout. A tap in either window describes a row that no longer has a place in the list. The listener probably uses the position to find or remove an entry, so -1 is at best useless to it and at worst an invalid index. I would still have to check each listener to know which of the two happens, but neither is worth keeping.

I want the check here and not in the listeners. DislikeViewHolderFactory hands a listener to this holder's constructor, so any implementation may end up behind it, and each would need the same guard. The holder can also tell for itself whether it is bound. Falling back to getLayoutPosition is the other obvious idea, but that can return the place the row held before the update, which could by then belong to a different reason. Reporting the wrong reason is worse than reporting none. I read the position once into a local, so the value I test is the value I forward. I compare against zero because that needs no extra import and valid positions start at 0.

For a row at position 2, the present handler calls onItemClick(item, 2), and the new one does the same. Position 0 also has to pass, so the comparison must be strictly below zero. For a row being removed, the present handler calls onItemClick(item, -1), while the new one returns before reaching the listener. A null listener still results in nothing happening. The item is still forwarded untouched, so a holder that has a position but never had setItem called keeps delivering null. I leave that alone because it is a separate question from where the row sits.

The class comment says that taps are forwarded without any exception, so it has to mention the dropped ones, and the comment in the handler needs to explain the new return. A test should pin down three cases: a bound holder at position 0 reports its item and 0, a bound holder further down reports its own position, and a holder without an adapter position never calls the listener. A dropped tap probably still counts towards the debounce interval, which seems harmless for a row that is on its way out.

@@ -1,8 +1,9 @@
 /*
  * Dislike row that reports taps rather than toggling. The click handler forwards the stored item
- * and its adapter position to onItemClick without changing any selected flag. bindItem shows the
- * title, an optional subtitle and an optional icon for feedback menu items, just the content for
- * report events, and an empty title otherwise.
+ * and its adapter position to onItemClick without changing any selected flag. A tap that arrives
+ * while the row has no adapter position is dropped, since it no longer refers to a row in the list.
+ * bindItem shows the title, an optional subtitle and an optional icon for feedback menu items, just
+ * the content for report events, and an empty title otherwise.
  */
 package com.ss.android.application.article.dislike2;
 
@@ -41,11 +42,21 @@
     itemView.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View v) {
-        if (listener != null) {
-          // item is passed as is, so the listener receives null if setItem was never called. The
-          // position is -1 when the holder is unbound.
-          listener.onItemClick(item, getAdapterPosition());
+        if (listener == null) {
+          return;
         }
+
+        // The position is -1 when the holder is unbound, which includes a row that is still
+        // animating out and a list that has been refreshed but not laid out again. Such a tap
+        // belongs to no current row, so it is not reported. The position is read only once, so
+        // the value checked here is the value the listener gets.
+        int position = getAdapterPosition();
+        if (position < 0) {
+          return;
+        }
+
+        // item is passed as is, so the listener receives null if setItem was never called.
+        listener.onItemClick(item, position);
       }
     });
   }
